One in-progress registration that lacks a single field, such as `statusDescription` or `mandatory`, makes the parser return null for the whole certification registration. The learner then loses the completed list and all the ids too. Completed registrations do not have this problem, because a missing or null field there is left at its default.

In-progress registrations should be read by the same rules as completed ones: the entry stays in the list, and its missing or null fields keep their defaults. Missing top-level keys and values of the wrong type should still reject the registration.

`parseRegistration` fills two lists of `JobDetails`, one from `completedRegistrations` and one from `inprogressRegistrations`. Both JSON objects have the same shape: every key other than `@type` holds an array, and the entries sit in a nested array at index 1. Even so, each list has its own copy of the nested loops, and the two copies follow different rules for absent fields.

In the completed loop every field is guarded by `isNull`, so an absent key leaves the `JobDetails` member alone. The in-progress loop guards only `deliveryType`, `completionDate`, `courseEnrollmentStatus` and `language`. It reads `completedByEquivalent`, `mandatory`, `completed`, `assignedOn`, `assignmentId`, `offeringId`, `eventId`, `learningEventId`, `statusDescription` and `status` unconditionally. Any of those ten being absent throws a `JSONException`.

The cost of that exception is far larger than the gap that causes it. The only handler is the `catch` around the whole of `parseRegistration`, which returns null. By that point the learner id and the completed list have already been read successfully, and they are discarded with everything else. The caller cannot tell this result from a response that is not JSON at all.

In-progress entries are also the ones where gaps are most likely. A registration that is still under way may well have no assignment date or no final status text yet, although I am inferring that from the field names and not from a documented contract. Being strict on this list and lenient on the other is therefore probably the wrong way round, and nothing in the loop explains why the strictness would be wanted.

As a first example, take an in-progress entry with every unconditional key present except `statusDescription`, and with `assignmentId` set to "A1". Today `title` becomes "A1", then `getString("statusDescription")` throws, and the result of the parse is null. With the new lines the guard skips that read, `salaryType` keeps whatever a fresh `JobDetails` holds, `title` is still "A1", and the entry is added to the list. The completed list and the ids come through as well.

An explicit null is the second case. If `mandatory` is null in an in-progress entry, `getBoolean` throws today and the registration is lost; afterwards `isNull` is true and the flag keeps its default. String fields are subtler, because Android's `getString` turns a JSON null into the text "null" where other `org.json` builds may throw. With the guard, a null `offeringId` leaves the hiring manager at its default, which is better than either outcome.

The smallest fix is to wrap the ten unconditional reads in `isNull` checks. It would work, but it would leave two nearly identical loops of some fifty lines or more that have already drifted apart once. Every later field would have to be added twice with the same guard. Since the wanted outcome is that both lists obey one set of rules, I prefer that there is only one place where those rules are written.

So I keep the lenient loop and turn it into a function, `parseRegistrationList`, which takes the name of the list and returns an `ArrayList<JobDetails>`. The in-progress loop goes away entirely. The loop assigns the same `JobDetails` members from the same keys in both cases, so no flag for the kind of list is needed. A strictness flag would only preserve the difference that causes the trouble.

I make it a local function inside `parseRegistration` and not a class member. It reads from `regJson`, which it can capture directly, and nothing outside this method has a reason to call it. It also keeps the loop close to the `try` that handles its failures. The price is one more level of nesting in a method that is already deep, which I accept because the method body becomes much shorter overall.

Skipping a broken entry by catching `JSONException` around each one is another option, and I decide against it. It would drop registrations silently, so a learner could see an in-progress course disappear without any sign. Keeping the entry with defaults shows what is known. A value of the wrong type is a different matter: if `mandatory` is the string "maybe", `getBoolean` still throws and the result is still null, as it is now.

The order of the required reads stays as it is. The local function is declared before the `try`, but it runs only when it is called, so `learnerId` is read first, then the completed list, then the in-progress list, and the three remaining ids last. A `JSONException` raised inside the function passes up through the call to the existing `catch`. A response without `inprogressRegistrations` therefore still yields null, and so does one where a section is not an array.

Callers need no change to compile. The repositories that use this class construct `RegistrationParser()` without arguments and pass it to a request, and neither the constructor nor `parse` changes. What they can notice is a registration where they used to get null, with in-progress entries whose members may be unset. Code that displays those entries probably copes already, since completed entries can have the same gaps, but it still has to be checked for places that assume a title or status on in-progress ones.

Several comments become false and have to follow. The one that contrasts the strict reads with the completed loop disappears with those reads, and the one that says "in completed entries" now has to speak of both lists. The description above `parseRegistration` says that one bad entry loses both lists, which needs narrowing to values of the wrong type. I also spell out that distinction in the header, because it is the rule a reader most needs.

A test should pin an in-progress entry that lacks each of the ten keys in turn, and check that the result is not null, that the entry is present and that its other fields are filled. One case with an explicit null string should check that the member does not hold the text "null". Two more should confirm the limits: a wrong-typed `mandatory` gives null, and so does a missing `inprogressRegistrations`. Finally, a complete entry placed in both lists should produce the same field values in each, which guards against the rules separating again.

@@ -2,9 +2,10 @@
  * Parses a certification registration JSON object into a CertRegistration. The result holds the
  * learner id, the learning event, held event and path ids, and two JobDetails lists for completed
  * and in-progress registrations. Both lists come from objects whose keys other than "@type" each
- * map to a two-element array with the entries at index 1. parse returns null for the failure
- * sentinel string, for text that is not a JSON object, and whenever parseRegistration meets a
- * missing required key.
+ * map to a two-element array with the entries at index 1, and both are read by the same rules: a
+ * field that is missing or null in an entry stays at its JobDetails default. parse returns null
+ * for the failure sentinel string, for text that is not a JSON object, and whenever
+ * parseRegistration meets a missing required key or a value of the wrong type.
  */
 package app.certification2
 
@@ -18,22 +19,21 @@
 class RegistrationParser : JsonParser<CertRegistration> {
 
     /**
-     * Any JSONException from a required read throws away the whole registration and returns null,
-     * so one bad entry in either list loses both lists.
+     * Any JSONException throws away the whole registration and returns null. That covers a missing
+     * top-level key and a value of the wrong type inside an entry of either list. A field that is
+     * only missing or null in an entry does not throw.
      */
     private fun parseRegistration(regJson: JSONObject): CertRegistration? {
-        val registration = CertRegistration()
-        try {
-            //get the learnerId
-            registration.learnerId = regJson.getString("learnerId")
-
-            //get the completedRegistrations
-            val jsonCompRegs = regJson.getJSONObject("completedRegistrations")
-            val completedRegistrations = ArrayList<JobDetails>()
+        // Reads the registration list stored under listName. Completed and in-progress
+        // registrations have the same shape, so both go through here. A JSONException is left to
+        // the try block below.
+        fun parseRegistrationList(listName: String): ArrayList<JobDetails> {
+            val jsonRegs = regJson.getJSONObject(listName)
+            val entries = ArrayList<JobDetails>()
             // Entries from every key go into one list, so the grouping by key is not kept. For
             // example, {"@type":..., "a":[x,[e1,e2]], "b":[x,[e3]]} gives three entries, in the
             // order keys() yields the keys.
-            val keys = jsonCompRegs.keys()
+            val keys = jsonRegs.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 if (key == "@type") {
@@ -41,14 +41,14 @@
                 } else {
                     // If a key other than "@type" holds something that is not an array,
                     // getJSONArray throws and the whole parse fails.
-                    val sectionRegs = jsonCompRegs.getJSONArray(key).getJSONArray(1)
+                    val sectionRegs = jsonRegs.getJSONArray(key).getJSONArray(1)
                     val size = sectionRegs.length()
                     for (i in 0 until size) {
                         val details = JobDetails()
                         val jsonDetail = sectionRegs.getJSONObject(i)
-                        // In completed entries every field is guarded by isNull, so a missing or
-                        // null key leaves that JobDetails member at its default instead of
-                        // failing.
+                        // Every field of an entry is guarded by isNull, in both lists, so a
+                        // missing or null key leaves that JobDetails member at its default
+                        // instead of failing.
                         if (!jsonDetail.isNull("deliveryType")) {
                             val deliveryType = jsonDetail.getJSONObject("deliveryType")
                             details.jobId = deliveryType.getInt("baseDeliveryType")
@@ -102,70 +102,21 @@
                             details.openings = jsonDetail.getInt("status")
                         }
 
-                        completedRegistrations.add(details)
+                        entries.add(details)
                     }
                 }
             }
-            registration.completedRegistrations = completedRegistrations
+            return entries
+        }
 
-            //get the inprogressRegistrations
-            val jsonInProgRegs = regJson.getJSONObject("inprogressRegistrations")
-            // In-progress entries have the same shape but are parsed more strictly; see below.
-            val inprogressRegistrations = ArrayList<JobDetails>()
-            val keysInprog = jsonInProgRegs.keys()
-            while (keysInprog.hasNext()) {
-                val key = keysInprog.next()
-                if (key == "@type") {
-                    continue
-                } else {
-                    val sectionRegs = jsonInProgRegs.getJSONArray(key).getJSONArray(1)
-                    val size = sectionRegs.length()
-                    for (i in 0 until size) {
-                        val details = JobDetails()
-                        val jsonDetail = sectionRegs.getJSONObject(i)
-                        if (!jsonDetail.isNull("deliveryType")) {
-                            val deliveryType = jsonDetail.getJSONObject("deliveryType")
-                            details.jobId = deliveryType.getInt("baseDeliveryType")
-                            details.setDepartment(deliveryType.getString("id"))
-                            details.location = deliveryType.getString("displayName")
-                        }
-                        if (!jsonDetail.isNull("completionDate")) {
-                            details.parseCompensation(jsonDetail.getJSONObject("completionDate"))
-                        }
+        val registration = CertRegistration()
+        try {
+            //get the learnerId
+            registration.learnerId = regJson.getString("learnerId")
 
-                        // Unlike the completed loop, the reads from completedByEquivalent through
-                        // statusDescription, and status further down, have no isNull guard. A
-                        // missing or null key throws JSONException and parseRegistration returns
-                        // null. Only deliveryType, completionDate, courseEnrollmentStatus and
-                        // language stay optional here.
-                        details.setTravelRequired(jsonDetail.getBoolean("completedByEquivalent"))
-                        details.setCoverLetterRequired(jsonDetail.getBoolean("mandatory"))
-                        details.setExpired(jsonDetail.getBoolean("completed"))
-
-                        details.parseStats(jsonDetail.getJSONObject("assignedOn"))
-                        details.title = jsonDetail.getString("assignmentId")
-                        details.setHiringManager(jsonDetail.getString("offeringId"))
-                        details.minSalary = jsonDetail.getString("eventId")
-                        details.maxSalary = jsonDetail.getString("learningEventId")
-                        details.salaryType = jsonDetail.getString("statusDescription")
-
-                        if (!jsonDetail.isNull("courseEnrollmentStatus")) {
-                            val status = jsonDetail.getJSONObject("courseEnrollmentStatus")
-                            details.description = status.getString("name")
-                            details.setUrl(status.getString("statusValue"))
-                        }
-                        if (!jsonDetail.isNull("language")) {
-                            val language = jsonDetail.getJSONObject("language")
-                            details.setCurrency(language.getString("id"))
-                            details.setHrPartner(language.getString("displayName"))
-                        }
-                        details.openings = jsonDetail.getInt("status")
-
-                        inprogressRegistrations.add(details)
-                    }
-                }
-            }
-            registration.inprogressRegistrations = inprogressRegistrations
+            //get the completedRegistrations and the inprogressRegistrations
+            registration.completedRegistrations = parseRegistrationList("completedRegistrations")
+            registration.inprogressRegistrations = parseRegistrationList("inprogressRegistrations")
             // These three top-level ids are read last, so a response missing one of them still
             // fails after both lists are built, and the result is null.
             registration.learningEventId = regJson.getString("learningEventId")
